A match's status code can be set to any int, even though only six values (UNKNOW through FIXTURE) have a meaning. An unexpected code from a feed, or a negative sentinel, is kept as it is and passed to every reader. The same happens when an older saved match holding such a value is deserialized. Any code that is not one of the declared constants should be treated as unknown, whether it arrives through the setter or from a serialized object. Code that branches on the status would then never meet a value it cannot name.

Right now `matchStatus` is a plain int with a bare setter. The field's own comment admits it: the constants are "the expected values, though the setter accepts any int." The six codes run from `UNKNOW = 0` to `FIXTURE = 5`. Nothing in the class stops a 9 or a -1 from being stored and later returned by `getMatchStatus`. The parser sets the status with a literal 3 on one path, and that is fine. But the field is designed to carry server-derived codes, and a new or malformed code goes straight through.

The cause is simply that the setter trusts its argument. There is a second way in that is easy to miss: the class is `Serializable` with a fixed `serialVersionUID`, and default deserialization writes fields directly without calling any setter. So even a strict setter would leave previously saved objects holding whatever int they had. Both entry points need the same rule.

For the rule itself I want "anything not declared becomes `UNKNOW`". I considered throwing `IllegalArgumentException` from the setter. That would turn one odd match in a feed into a failed parse of the whole list, and a failed read of a saved object. The class already treats 0 as the default and as "unknown", so falling back to it matches what an unset match looks like today. Clamping into the 0..5 range would be wrong, because it would invent a real status (for example, turning 9 into `FIXTURE`).

To decide membership I'll write one private static helper that lists the six constants in a switch, rather than using `code >= UNKNOW && code <= FIXTURE`. The range check happens to work because the numbering is contiguous. A switch makes a future constant with a gap, or one added after `FIXTURE`, show up as something that must be listed explicitly, rather than silently falling in or out of range. The helper stays private: callers don't need a new name, they just get sane values from `getMatchStatus`.

The setter becomes a one-liner using the helper, with a short doc comment saying what happens to an unknown value. For deserialization I'll add a private `readObject` that calls `defaultReadObject` first and then applies the same check. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`. Because `defaultReadObject` still reads every field in the same way and I am not adding `writeObject`, the stream layout is unchanged. Old streams stay readable under the same `serialVersionUID`, and new streams remain readable by older code.

The field comment has to change because it becomes false. It will say that only the declared constants are kept and that both the setter and deserialization store anything else as `UNKNOW`. The comment on the constants stays accurate: nothing here maps them to or from the free-text `status` string, and I am not touching that. The `status` String and the other live-clock fields (`minutes`, `minutesExtra`, `period`, `matchTime`) are left alone. This task is only about the status code.

Concrete values: `setMatchStatus(3)`, as the parser does, stores 3 today and still stores 3, so that caller gets exactly what it gets now. `setMatchStatus(9)` stores 9 today and `getMatchStatus()` returns 9, which matches none of `LIVE`, `PLAYED` and the rest. With the new setter it stores 0 and the getter returns `UNKNOW`. `setMatchStatus(-1)` likewise goes from -1 to 0. A saved object whose stream holds `matchStatus` 7 currently deserializes with 7. After the change, `readObject` replaces it with 0. A saved object holding 4 comes back as `POSTPONED`, as before.

Edge cases: 0 itself is a declared code, so setting `UNKNOW` explicitly is stored as given. `equals` and `hashCode` depend only on `matchId`, so normalizing the status changes nothing about set or map membership. The public `favorited` and `expanded` flags are untouched and still restored by `defaultReadObject`. The helper is static and reads only compile-time constants, so it is safe to call from `readObject` before any other initialization has run.

A test should check that each of the six constants comes back from `getMatchStatus` unchanged after `setMatchStatus`. It should also check that values just outside the range (-1 and 6) and a large value come back as `UNKNOW`. A round-trip test should serialize an instance, patch its status field (for example by writing a stream from an instance whose field was set reflectively to 7) and confirm it deserializes as `UNKNOW`, while `matchId`, the team names and the two flags survive the round trip intact.

Other places that build these objects, beyond the parser, probably call the setter too. They will pick up the new behaviour without changes. Any code that deliberately stored an out-of-range code as a private marker would now see `UNKNOW` instead. That still has to be checked across the program, but I expect none exists, given that the constants are the only documented values.

@@ -10,6 +10,8 @@
 
 import com.zalvonor.fan10.fragment.MatchPeriod;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class leagueEntityV2 implements Serializable {
@@ -55,8 +57,9 @@
     private int minutesExtra;
 
     /**
-     * Defaults to 0, which equals UNKNOW, until set; the constants below are the expected values,
-     * though the setter accepts any int.
+     * Defaults to 0, which equals UNKNOW, until set. Only the constants below are kept: the setter
+     * and deserialization both store any other int as UNKNOW, so getMatchStatus never returns a
+     * code that has no name here.
      */
     private int matchStatus;
 
@@ -69,6 +72,24 @@
     public static final int PLAYED = 3;
     public static final int POSTPONED = 4;
     public static final int FIXTURE = 5;
+
+    /**
+     * True only for the codes declared above. A switch is used rather than a range check so that a
+     * code added later, with or without a gap in the numbering, has to be listed here explicitly.
+     */
+    private static boolean isKnownMatchStatus(int code) {
+        switch (code) {
+            case UNKNOW:
+            case LIVE:
+            case NOT_PLAYED:
+            case PLAYED:
+            case POSTPONED:
+            case FIXTURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Public view-state flags, left out of equals and hashCode, and serialized with the object
@@ -250,8 +271,12 @@
         return matchStatus;
     }
 
+    /**
+     * Stores the code as given when it is one of the constants above; any other value, such as a
+     * code a feed introduces later or a negative sentinel, is stored as UNKNOW.
+     */
     public void setMatchStatus(int matchStatus) {
-        this.matchStatus = matchStatus;
+        this.matchStatus = isKnownMatchStatus(matchStatus) ? matchStatus : UNKNOW;
     }
 
     public int getMinutes() {
@@ -329,4 +354,16 @@
     public void setPeriod(MatchPeriod period) {
         this.period = period;
     }
+
+    /**
+     * Default deserialization bypasses setMatchStatus, so streams written earlier may carry any int
+     * in matchStatus; the same rule is applied here. The stream layout is unchanged: every field is
+     * still read by defaultReadObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownMatchStatus(matchStatus)) {
+            matchStatus = UNKNOW;
+        }
+    }
 }
